Switching the data-center region on the welcome screen ignores the user's accessibility settings. The new label always slides in, even when system animations are turned off. A screen reader is not told that the region changed, and the tappable line is presented as ordinary text.

With animations off, the new label should appear at once. After a switch, the newly shown region should be spoken, and the line should be presented as a button. Leaving the screen in the middle of a switch should end the slide, with nothing spoken afterwards. With animations on, the slide should look as it does now.

The region line is the only place on this screen where the user sees which data center the app will use, and the only control for changing it. After a switch, animateRegionText loads a slide-out and a slide-in and starts the first one. When it ends, the text is set and the second one starts. Nothing along that path asks whether the user wants motion, and nothing tells an accessibility service that the content has changed.

Those two gaps have the same root: the method treats a switch as a purely visual event. Someone who has removed animations in the system settings still gets two slides in a row. Someone who relies on a screen reader double-taps the line and has to move focus away and back to find out what happened. I want to fix both in the view, because what is shown and when it is shown is decided here.

For motion, I read the animator duration scale from Settings.Global. The system option for removing animations sets it to zero, and so can a user through the developer options. As far as I know, the framework applies that scale to property animators and not to tween animations started with startAnimation, so the view has to check it itself. If the setting is missing I fall back to 1, which means animations are on.

ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and the project's minimum is something I would have to check. Settings.Global exists from API level 17, which is probably safe here. I read the value on every switch and do not keep it in a field, since the user can change it while the screen is alive and a switch is far too rare for the lookup to matter.

Take a switch to a label that reads "Europe" with the scale at 0. Under the present lines, the old text slides out, "Europe" is set when that animation ends, and then it slides in. Under the new lines, animateRegionText finds the scale at 0, sets "Europe" straight away, announces it and returns before either animation is loaded.

With the scale at 1 the same call still loads both animations, starts the slide-out, sets "Europe" when it ends and starts the slide-in. The one addition is the announcement, made right after the text is set. I tie it to that moment and not to the tap, so that what is spoken always matches what is on the line. A scale of 0.5 counts as on, because only an exact zero means that the user has asked for no motion.

For the spoken part I use announceForAccessibility with the text the view now holds. A polite live region is the obvious alternative, but it would react to any text change on the line, which probably includes the label being filled in whenever the presenter attaches. That would make the screen speak the region each time it is opened. An explicit announcement lets me limit speech to real switches, and the call does nothing when no accessibility service is running.

The line is bound as a TextView with a click listener, so a service learns that it can be clicked but is told that its class is a text view. A small accessibility delegate that reports Button as the class name is enough for a reader to name it as a control. Changing the widget to a real Button would bring in default styling, and it would reach into the layout for no further gain.

Announcing at the end of the slide-out makes the timing of that callback matter more than it does today. If the user leaves the screen in the middle of the slide, the end callback could still arrive later and speak over whatever comes next. So onStop should end a running slide, right after the presenter is detached. Dropping the pending label is harmless as long as attaching sets the current label on the next start, which is how the presenter is meant to behave.

There is a catch in stopping it. Calling clearAnimation on a view detaches its current animation, and detaching one that has started but not ended dispatches onAnimationEnd to the listener. A bare clearAnimation in onStop would therefore trigger the very announcement I am trying to prevent. I need a way to tell a slide that finished from one that was cut short.

I do that by remembering the slide-out that is in progress in mRegionSlideOut. The cancel helper sets the field to null before it clears the view's animation, and the end callback returns early unless the animation it receives is the remembered one. Comparing identity is sturdier than a boolean, because a late callback from an earlier slide cannot be mistaken for the current one.

The same helper runs at the top of animateRegionText, which covers quick repeated taps. Suppose one tap asks for "Europe" and a second asks for "US" before the first slide-out has finished. The first slide is forgotten and cleared, its callback does nothing, and only "US" is set and announced. It also covers the rare case where animations are turned off between the two taps: the old slide is gone before the text is replaced at once.

Nothing changes for callers. animateRegionText keeps its signature and its @StringRes argument, and the activity that creates the fragment with its no-argument constructor has nothing new to pass. The additions are private members and a delegate set up next to the click listeners. The listener's slide-in step is the same as before once the identity check has passed.

A test should pin the scale at 0 and check that the label is set as soon as animateRegionText returns and that the view has no animation. With the scale at 1, it should check that the old label stays until the slide-out ends, and that exactly one announcement follows. Two more cases are worth having: stopping the fragment in the middle of a slide gives no announcement, and two quick switches announce only the second label. A check that the node info for the line reports the button class would complete the set.

@@ -2,17 +2,22 @@
  * A welcome screen with a sign-in button and a tappable line that switches the data-center region.
  * Clicks are forwarded to WelcomePresenter, which is injected in onViewCreated, attached in
  * onStart and detached in onStop. While attached, the presenter sets the region label, animates it
- * after a switch and opens MainActivity after sign-in.
+ * after a switch and opens MainActivity after sign-in. When system animations are turned off, a
+ * switched label appears at once instead of sliding. Either way the new label is announced to
+ * screen readers when it is shown.
  */
 package com.evrinex.bim.docs.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,12 @@
     @BindView(R.id.text_line_switch_data_center)
     TextView mSwitchRegionText;
 
+    /**
+     * The slide-out of the region switch in progress; null when no label is waiting to be shown.
+     */
+    @Nullable
+    private Animation mRegionSlideOut;
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -58,6 +69,15 @@
 
         mSignInButton.setOnClickListener(v -> onSignInClicked(v));
         mSwitchRegionText.setOnClickListener(v -> onSwitchRegionClicked(v));
+        // The line is a text view; report it as a button so screen readers present it as a control.
+        mSwitchRegionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // getDimension returns pixels, so the region line's touch area grows by that many pixels
         // beyond its text bounds.
         final float EXTENDED_CLICK_AREA_SIZE = getResources()
@@ -88,6 +108,9 @@
         // While stopped the presenter has no view, so a sign-in or switch then changes state
         // without touching the UI.
         presenter.detachView();
+        // A slide cut short here must not announce its label later; attach sets the current label
+        // on the next start.
+        cancelRegionSlide();
 
         super.onStop();
     }
@@ -102,6 +125,14 @@
 
     @Override
     public void animateRegionText(@StringRes int regionLabel) {
+        // A newer switch replaces one that is still sliding, so only the latest label is shown.
+        cancelRegionSlide();
+
+        if (areAnimationsTurnedOff()) {
+            showSwitchedRegion(regionLabel);
+            return;
+        }
+
         final Animation out = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_datacenter_out_to_bottom);
         final Animation in = AnimationUtils.loadAnimation(getContext(),
@@ -123,12 +154,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSwitchRegionText.setText(regionLabel);
+                // Clearing a running animation also ends it, so ignore a slide that was cancelled.
+                if (animation != mRegionSlideOut) {
+                    return;
+                }
+                mRegionSlideOut = null;
+                showSwitchedRegion(regionLabel);
                 mSwitchRegionText.startAnimation(in);
             }
         });
 
+        mRegionSlideOut = out;
         mSwitchRegionText.startAnimation(out);
+    }
+
+    /**
+     * Shows the label of a region the user has just switched to and announces it to screen readers.
+     */
+    private void showSwitchedRegion(@StringRes int regionLabel) {
+        mSwitchRegionText.setText(regionLabel);
+        mSwitchRegionText.announceForAccessibility(mSwitchRegionText.getText());
+    }
+
+    /**
+     * Stops any slide of the region line without showing or announcing the label it was bringing.
+     */
+    private void cancelRegionSlide() {
+        // Reset first: clearAnimation may call onAnimationEnd before it returns.
+        mRegionSlideOut = null;
+        mSwitchRegionText.clearAnimation();
+    }
+
+    /**
+     * Read on every switch, since the user can change the setting while this screen is alive.
+     */
+    private boolean areAnimationsTurnedOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override
